The audio cache index can only grow. Every setter adds an entry for an unknown URI, and nothing ever takes one out. Over time the saved index, and the files it points to, pile up without limit. The only escape is to throw away the whole map.

The index should support removing a single entry, clearing everything, and reporting how many bytes the downloaded entries take. It should also trim itself to a byte budget by dropping the least recently used downloaded entries first. It must hand back the affected file paths so the caller can delete those files. The usage order must survive saving, loading and passing the map in an intent, and the saved file format must stay as it is.

The map keeps a plain HashMap from source URI to CacheItem. The private item() method creates an entry on demand, and every setter goes through it. getItem falls back to CacheItem.empty() for unknown URIs, so reads never add entries. Nothing in the class ever removes an entry, though. Once a URI has been downloaded, its entry, and presumably its file in the cache directory, stays for good. The index is written out by writeTo, read back by readFrom, and passed through intents as a Parcelable. Every save and every intent carries the full, ever-growing set.

A cache with no way to shrink is incomplete, and the natural next step belongs in this class, because it owns the index. I want four things. removeItem drops one URI. clear drops all of them. getCachedSize sums the bytes of downloaded entries. trimToSize evicts entries until that sum fits under a limit. Removing arbitrary entries to hit a limit would be poor behaviour. The entries to drop first are the ones used least recently, and the map has no notion of recency today. A HashMap does not even keep insertion order.

I considered two ways to track recency. The first adds a timestamp to each CacheItem. CacheItem lives elsewhere, and a new field would also have to go into writeTo, readFrom and the Parcel methods. That changes the stored file format the loader depends on, and I do not want to do that. The second makes the container itself ordered. A LinkedHashMap built with accessOrder set to true moves an entry to the tail whenever get or put touches it. Iteration then runs from least to most recently used. This needs no new data per entry and no format change, so I take it.

With access order, the meaning of a "use" falls out of the existing code. getItem calls items.get, so isCached, getItemStatus, getItemPath and getItemFileName all refresh the entry, since they go through getItem. item() also calls items.get first, so every setter refreshes the entry it writes. containsItem calls containsKey, which a LinkedHashMap does not treat as an access. That is right: checking whether something is known is not using it. I note this in comments at item(), getItem and containsItem so nobody is surprised later.

Access order has one consequence for locking. A get on an access-ordered LinkedHashMap is a structural change. Concurrent readers would now race on the links, not just on the values. Every public method that touches items is already synchronized, and the new methods will be too, so this is covered. writeTo and writeToParcel iterate while holding the lock, so no get can slip in and trigger a ConcurrentModificationException. One case is subtle. setItemStatus runs the listener with the lock held. The listener would only break an iteration if it ran inside one, and no iterating method calls it.

Recency has to survive the two ways the map travels, and it does without touching the record layout. writeTo walks entrySet, which in an access-ordered LinkedHashMap goes oldest first, and iterating does not reorder anything. readFrom and createFromParcel insert each key through item(). For a new key, that is a miss in get followed by put, which appends at the tail. The rebuilt map therefore has the same order as the one that was written. The field order and types stay exactly as they are. Existing files still load, and files written now load with older readers. The only old-file quirk is that entries come in arbitrary HashMap order. They simply start with an arbitrary recency, which corrects itself as they are used. A repeated key in a stream now also moves that entry to the newest position, because get touches it. I adjust the readFrom comment to say so.

For the byte total, I count only entries whose downloaded flag is set and whose size is above zero. An entry still downloading holds no complete file and is not evictable. A negative or zero size means the size is unknown, and it should not push the total around. The sum is a long, because several int sizes can overflow an int. A small private helper, sizeOf, keeps that rule in one place for both getCachedSize and trimToSize.

trimToSize walks the values in iteration order, oldest first. It skips entries that are not downloaded, so an in-flight download is never pulled out from under its writer. It removes downloaded entries until the total is no longer above the limit. A negative limit counts as zero, which means every downloaded entry with a size above zero goes and undownloaded ones stay. A downloaded entry with an unknown size is still removed if the loop reaches it. It is older than what remains, and its file takes some space even if the index does not know how much. Removal goes through the iterator's remove, which is safe during the walk.

The map does not delete files itself. It returns the paths of the removed entries, oldest first, and skips null paths. The caller can then delete the files after leaving the map's lock. Doing disk IO inside this lock would block every reader and the status listener. The map has also never touched the disk except to build paths in generatePath. removeItem returns the removed CacheItem, or null for an unknown URI, for the same reason. clear returns the non-null paths of every entry it drops, so emptying the cache has the same shape.

None of the removals notify the listener. The listener interface only reports a status for a URI. Reporting a removal would mean inventing a status value, which belongs to CacheItem and is outside this class. I say this plainly in the javadoc so callers know they must react to the returned values themselves.

Here is an example. A, B and C are downloaded with sizes 300, 500 and 200, set in that order, and then getItem(A) is called. Today the HashMap has no order, getCachedSize and trimToSize do not exist, and all three entries stay forever. With the change, the order is B, C, A and getCachedSize returns 1000. trimToSize(600) removes B, the total drops to 500, the loop stops, and the result is a list holding only B's path. If a fourth entry D is still downloading with size 1000, the total is still 1000 and D is skipped during the walk. trimToSize(-5) would remove B, C and A and leave D.

The new methods live only on AudioCacheMap, not on AudioCacheStore, and they carry no @Override. The service holds the map as an AudioCacheStore, so it will need a cast to reach them. It already casts when putting the map into an intent. The existing calls all stay valid: readFrom, writeTo, the no-argument constructor, the EMPTY identity check and the Parcelable extra. The header comment and the class javadoc describe only how entries are added, so I extend those sentences. The writeTo, readFrom and Parcel comments gain a note about order.

A test should check several things. A round trip through writeTo and readFrom keeps the order, so trimming after loading evicts the same entries as before saving. A Parcel round trip does the same. containsItem does not refresh an entry, while getItem and the setters do. trimToSize never removes entries that are not downloaded, treats a negative limit as zero, and returns the paths oldest first without nulls. getCachedSize ignores undownloaded entries and sizes below one.

@@ -2,8 +2,10 @@
  * In-memory cache index that maps a source URI to its CacheItem, with every public read and write
  * synchronized on the map. Setters create entries on demand through item(), while readers fall
  * back to CacheItem.empty() and never add entries. Status changes are pushed to one optional
- * listener. The map travels two ways: writeTo and readFrom for the file used by the saver and the
- * loader, and Parcelable for intents, both using the same field order.
+ * listener. Entries are kept in least-recently-used order; removeItem, clear and trimToSize shrink
+ * the index and return what the caller has to delete from disk. The map travels two ways: writeTo
+ * and readFrom for the file used by the saver and the loader, and Parcelable for intents, both
+ * using the same field order and both keeping the usage order of the entries.
  */
 package com.alvolio.suaratokekmp3;
 
@@ -16,19 +18,27 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cache index in memory. Setting anything on a URI it does not know yet adds an entry for it.
- * AudioCacheSaver and AudioCacheLoader keep it in the app's files with writeTo/readFrom.
+ * The cache index in memory. Setting anything on a URI it does not know yet adds an entry for it;
+ * entries leave only through removeItem, clear or trimToSize. AudioCacheSaver and AudioCacheLoader
+ * keep it in the app's files with writeTo/readFrom.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * Access-ordered: every get or put moves the entry to the end, so iteration runs from the least
+     * to the most recently used entry. A get is therefore a structural change and needs the lock.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     /**
      * At most one listener: a new one replaces the old, and null turns notification off.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Not synchronized itself: callers hold the lock, or own the map alone as readFrom and
-     * createFromParcel do.
+     * createFromParcel do. Finding an existing entry marks it as most recently used; a new entry is
+     * appended as the newest.
      */
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -54,7 +65,8 @@
     public synchronized CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
         // An unknown URI gets a detached empty item, so queries do not grow the map; containsItem
-        // tells the two cases apart.
+        // tells the two cases apart. A hit also marks the entry as most recently used, which
+        // covers isCached, getItemStatus, getItemPath and getItemFileName as well.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -104,7 +116,74 @@
 
     @Override
     public synchronized boolean containsItem(String fromUri) {
+        // containsKey does not count as a use and leaves the order alone.
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry for the URI and returns it, or null when the URI is unknown. The cached file
+     * stays on disk; the caller deletes it from the returned item's path. Removal does not notify
+     * the listener.
+     */
+    public synchronized CacheItem removeItem(String fromUri) {
+        return items.remove(fromUri);
+    }
+
+    /**
+     * Drops every entry and returns the paths they held, least recently used first; entries
+     * without a path are dropped but not listed. Removal does not notify the listener.
+     */
+    public synchronized List<String> clear() {
+        List<String> removed = new ArrayList<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                removed.add(item.path);
+            }
+        }
+        items.clear();
+        return removed;
+    }
+
+    /**
+     * Bytes held by downloaded entries, summed from their sizes; entries that are not downloaded
+     * and sizes below one do not count.
+     */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded entries, least recently used first, until getCachedSize is no more than
+     * maxBytes; a negative limit counts as zero. Entries that are not downloaded are never removed.
+     * Returns the paths of the removed entries, oldest first, so the caller can delete the files
+     * outside the map's lock; entries without a path are removed but not listed. Removal does not
+     * notify the listener.
+     */
+    public synchronized List<String> trimToSize(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        long total = getCachedSize();
+        List<String> removed = new ArrayList<String>();
+        Iterator<CacheItem> it = items.values().iterator();
+        while (total > limit && it.hasNext()) {
+            CacheItem item = it.next();
+            if (!item.downloaded) {
+                continue;
+            }
+            total -= sizeOf(item);
+            it.remove();
+            if (item.path != null) {
+                removed.add(item.path);
+            }
+        }
+        return removed;
+    }
+
+    private static long sizeOf(CacheItem item) {
+        return item.downloaded && item.size > 0 ? item.size : 0;
     }
 
     @Override
@@ -141,7 +220,8 @@
 
     synchronized void writeTo(DataOutputStream out) throws IOException {
         // Record layout: the count, then for each entry the key, path, size, downloaded flag and
-        // status name; readFrom reads in exactly this order.
+        // status name; readFrom reads in exactly this order. Entries go out least recently used
+        // first, and iterating does not reorder them, so readFrom rebuilds the same usage order.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -158,7 +238,8 @@
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         // A count of zero or less reads no entries; a key repeated in the stream overwrites the
-        // earlier entry.
+        // earlier entry and takes the newest position. Entries arrive oldest first and each is
+        // appended, which restores the usage order they were written in.
         for (int n = in.readInt(); n > 0; n--) {
             CacheItem item = map.item(in.readUTF());
             item.path = in.readUTF();
@@ -176,6 +257,7 @@
 
     @Override
     public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Same order as writeTo, least recently used first, so the usage order survives the intent.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -193,6 +275,7 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
             AudioCacheMap map = new AudioCacheMap();
+            // Entries arrive oldest first and are appended in turn, restoring the usage order.
             for (int n = source.readInt(); n > 0; n--) {
                 CacheItem item = map.item(source.readString());
                 item.path = source.readString();
